The add and modify note screen keeps the title being typed and the picked cover only in the view model. If the system kills the process while the app is in the background, the user returns to a form with its starting values and has to begin again. Please bring the unfinished title and cover back in that case, on both the add and the modify screen. When adding a note, the default cover should still be filled in as long as the user has not picked a cover, and it must never replace one they picked.

The draft of this screen is the `cache` property of `noteSettingViewModel`. In `onViewCreated`, the fragment checks whether `cache` is null and, if so, creates a `NoteSettingCache` from `args.coverId` and `args.title`. The listener then writes every typed title and picked cover into that object. The draft therefore lives exactly as long as the view model does.

A view model survives a configuration change, so rotating the device keeps the draft. It does not survive the death of the process. When Android recreates the screen after that, `cache` is null again and the seeding code falls back to the navigation args. `onViewCreated` does receive `savedInstanceState`, but apart from passing it to `super` it never reads a draft from it. That is the cause of the lost input.

Take the add screen with cover 0 and an empty title as args. The user types "Math", picks cover 5 and switches to another app, and the process is killed. On return, the present lines create a draft with cover 0 and an empty title. `isNewCache` is true, so the first cover of the first LIST row, say cover 3, becomes the selection. Both choices are gone.

With the new lines, `onSaveInstanceState` has stored "Math" and 5 along with a boolean. `seedDraft` finds no draft in the view model, reads those values from the bundle and builds the draft with cover 5 and title "Math". The adapter is created afterwards over that same draft, so it starts from the restored values. The call to `updateButtonEnabled` also runs after the seeding, so the submit button is judged by the restored draft.

Restoring the two values alone is not enough, because `isNewCache` only says that the view model held no draft. After process death that is still true for a restored draft, so the first `LoadState.Success` on the add screen would replace cover 5 with cover 3. The question the collector really needs answered is whether the user has picked a cover yet. I therefore replace `isNewCache` with a fragment property, `usesDefaultCover`, which states exactly that.

`usesDefaultCover` becomes true only when a fresh draft is made for `CoverItemType.ADD`, and `onCoverSelected` sets it to false. Because it can only be true for an add draft, the collector no longer has to compare `args.coverItemType` itself. On the modify screen it stays false, so a note's cover is never swapped for a default one, whether the draft is fresh or restored.

The flag has to be saved as well. Suppose the user has typed "Math" on the add screen but the covers are still loading when the process ends. The bundle then holds cover 0, "Math" and true. After the restore, the list arrives and the selection becomes cover 3, just as it would for an undisturbed form. Without the saved flag, I would have to guess from the id whether 0 is a choice or merely a starting value.

The same flag closes a small gap on rotation. If the device is rotated before the covers arrive, the new view finds a draft in the view model today. `isNewCache` is then false and the default cover is never filled in. In `seedDraft` the flag is read from the bundle before the check for an existing draft, so the recreated fragment still knows that a default cover is due.

There is one more difference within a single view. At present every Success on a fresh add draft assigns the default cover, even if the user has picked another one since the previous Success. With `usesDefaultCover`, a later Success refreshes the selection only while nothing has been picked. I keep the flag true after the first Success on purpose, so that a newer list can still supply the default, as it does now.

When the view model already holds a draft, that draft wins over the bundle. The listener writes into it directly, so it is never older than the saved copy. Reading the bundle first and overwriting the view model would be riskier, because the draft may have been placed there by something that the bundle knows nothing about. If a new fragment finds a draft but has no saved state, the flag keeps its initial false and the draft keeps its cover, which matches the present behaviour.

I considered moving the draft into a `SavedStateHandle` in the view model. That would change a class shared by the settings screens and probably also how it is constructed. The fragment already owns the seeding, the args and the listener, so saving from the fragment keeps the whole rule in one place. Storing the values separately also means that `NoteSettingCache` does not have to become parcelable.

Some edges need care. If `cache` is null when the state is saved, nothing is written, and `readDraft` recognises such a bundle by the missing cover key and returns null. The seeding then falls back to the args as before. A missing title falls back to `args.title`, which also keeps the argument type of the constructor call unchanged. The keys are private constants, so only this fragment depends on their names.

Elsewhere in the program, a click listener casts its target to `ScrapNoteAddModifyFragment` and runs a block on it. The class keeps its name, its constructor and its existing members, so that use compiles as before. I assume that `selectedItem` is a plain `Long`, since the listener assigns a `Long` to it. That is probably right, but it has to be checked against the class, because `putLong` needs a non-null value.

Tests should recreate the fragment with a cleared view model and check that "Math" and cover 5 come back and that cover 5 survives the next Success. A second case should save before the covers arrive and expect the first LIST cover to be selected afterwards. A third should cover the modify screen, where neither a fresh nor a restored draft may receive a default cover. Finally, a state saved without a draft should give the starting values from the args.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that creates a note or changes an existing note's title and cover. When the view
  * is created, it puts a draft (title and selected cover) into the shared settings view model if
- * none is there, taking the starting values from the navigation args. The adapter is built over
- * that same draft, and its events write the typed title or picked cover back into it, refresh the
- * submit button and send a payload to every row. Cover list states arrive from the view model's
- * flow and drive the shimmer, the adapter's list or an error toast.
+ * none is there, taking the values from the saved instance state if that holds a draft, or else
+ * from the navigation args. The adapter is built over that same draft, and its events write the
+ * typed title or picked cover back into it, refresh the submit button and send a payload to every
+ * row. The draft is also written to the saved instance state, so it outlives the process. Cover
+ * list states arrive from the view model's flow and drive the shimmer, the adapter's list or an
+ * error toast.
  */
 package com.tortario.scrapnote.ui.fragment.setting
 
@@ -36,6 +38,24 @@
      */
     private var adapter: ScrapNoteAddModifyAdapter? = null
 
+    /**
+     * True only for an add draft whose cover the user has not picked yet; while it is true, a
+     * loaded cover list may set the default cover. Saved together with the draft.
+     */
+    private var usesDefaultCover = false
+
+    /**
+     * Saves the draft, because the view model that holds it is lost when the process is killed.
+     * Without a draft nothing is written, and seedDraft then starts from the navigation args.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cache = noteSettingViewModel.cache ?: return
+        outState.putString(KEY_DRAFT_TITLE, cache.title)
+        outState.putLong(KEY_DRAFT_COVER_ID, cache.selectedItem)
+        outState.putBoolean(KEY_USES_DEFAULT_COVER, usesDefaultCover)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -44,16 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before the draft is seeded, so it is true only when this view found no draft left
-        // in the view model; only then may a cover be preselected below.
-        val isNewCache = noteSettingViewModel.cache == null
-        if (noteSettingViewModel.cache == null) {
-            noteSettingViewModel.cache = NoteSettingCache(args.coverId, args.title)
-        }
+        // Also settles usesDefaultCover, which decides whether a cover may be preselected below.
+        seedDraft(savedInstanceState)
 
         val listener = object : ScrapNoteAddModifyAdapter.EventListener {
             override fun onCoverSelected(coverId: Long) {
                 noteSettingViewModel.cache?.selectedItem = coverId
+                // From here on the cover is the user's choice, so no default may replace it.
+                usesDefaultCover = false
                 updateButtonEnabled()
                 // Sends the cover id as a payload to all rows, so each row is rebound with the
                 // payload rather than with a plain change.
@@ -108,10 +126,10 @@
                     }
                     is LoadState.Success -> {
                         val list = it.value
-                        // Only a fresh add draft gets a default cover, the first cover of the
-                        // first LIST row; with no LIST row or no covers the selection becomes 0,
-                        // and a draft already in the view model keeps its cover.
-                        if (args.coverItemType == CoverItemType.ADD && isNewCache) {
+                        // Only an add draft without a picked cover gets a default cover, the
+                        // first cover of the first LIST row; with no LIST row or no covers the
+                        // selection becomes 0. A picked cover stays, also after a restore.
+                        if (usesDefaultCover) {
                             noteSettingViewModel.cache?.selectedItem = list.firstOrNull {
                                 it.type == AddModifyViewType.LIST
                             }?.content?.covers?.firstOrNull()?.id ?: 0
@@ -147,6 +165,39 @@
         }
     }
 
+    /**
+     * Makes sure that the view model holds a draft. A draft that is already there wins, since the
+     * listener writes into it directly and it is never older than the saved copy. Otherwise the
+     * saved draft is used, and without one a fresh draft is made from the navigation args.
+     */
+    private fun seedDraft(savedInstanceState: Bundle?) {
+        // The flag lives in the fragment, so a recreated fragment needs it back even when the view
+        // model has kept the draft.
+        if (savedInstanceState != null) {
+            usesDefaultCover = savedInstanceState.getBoolean(KEY_USES_DEFAULT_COVER, usesDefaultCover)
+        }
+        if (noteSettingViewModel.cache != null) return
+
+        val savedDraft = savedInstanceState?.let { readDraft(it) }
+        if (savedDraft != null) {
+            noteSettingViewModel.cache = savedDraft
+        } else {
+            noteSettingViewModel.cache = NoteSettingCache(args.coverId, args.title)
+            usesDefaultCover = args.coverItemType == CoverItemType.ADD
+        }
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null if the state was saved without one.
+     */
+    private fun readDraft(state: Bundle): NoteSettingCache? {
+        if (!state.containsKey(KEY_DRAFT_COVER_ID)) return null
+        return NoteSettingCache(
+            state.getLong(KEY_DRAFT_COVER_ID),
+            state.getString(KEY_DRAFT_TITLE) ?: args.title
+        )
+    }
+
     // Enabled only when the title is not blank and the title or cover differs from the initial values.
     private fun updateButtonEnabled() = with(binding) {
         // Example with args title "Math" and cover 3: "Math" with cover 3 stays disabled, "Math"
@@ -170,4 +221,11 @@
             "note_cover_id" to coverId
         )
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_COVER_ID = "draft_cover_id"
+        const val KEY_USES_DEFAULT_COVER = "uses_default_cover"
+    }
 }
